The lucky-turntable data holds the remaining times only as text, so every screen must parse it, and a missing or non-numeric value throws. Nothing keeps the figure current once a draw starts, or restores it when a draw falls through. We want the data to say how many draws are left, telling "none" apart from "unreadable", and whether a draw is possible with the awards loaded. It should also let a draw be taken and given back, with the existing remaining-times text following along. A newly supplied figure starts afresh. Existing getters, setters and printed output must keep working.

The class carries everything one draw screen needs, and its header says that values go in through setters and come back as stored, with no checks. For titles and pictures that is enough. For restTimes it is not, because that value is a quantity the screen acts on, and the comment on the field already admits the cost: a caller that needs a count must parse it, and Integer.parseInt throws on null or on a non-numeric value.

I know that the turntable activity does just this. It trims the text from getRestTimes, parses it and compares the result with zero. So the rule for whether someone may spin lives outside the object that owns the figure, and any second consumer would have to repeat both the parsing and the comparison.

The second gap is that the figure goes stale. setRestTimes is a plain assignment, so once a draw has started the object still reports the number it was given. A screen that wants to stay right has to parse, subtract, convert back to text and call the setter, and then do the reverse if the draw never completes. That arithmetic belongs with the data.

I could change restTimes to an int, which would be the tidiest model, but getRestTimes and setRestTimes work in String and the code that uses them relies on it. Keeping a separate number beside the text is the other obvious route, yet then two fields describe one quantity and can disagree. I therefore keep the text as the only record of the remaining times, read the number from it on demand and write changes back as text. getRestTimes stays a plain return of the field and reflects each draw without any work in the getter.

Reading the number is the job of countRestTimes. It trims first, as the activity does, so a padded figure is still accepted. Anything that is not a whole number gives REST_TIMES_UNKNOWN, which is -1, and a negative figure is raised to 0. That second step matters, because otherwise a stored "-1" would be indistinguishable from unreadable text. With it, -1 has one meaning, and 0 always means that no draws are left.

I considered answering 0 for unreadable text as well, since both cases stop a draw. But a screen probably wants to say different things to somebody who has used up the draws and to somebody whose figure never arrived. Folding the two together would hide a data fault behind an ordinary message, so the distinct answer is worth one constant.

Whether a draw is possible also depends on the wheel. With a null or empty award list there is nothing to land on, and using up a draw there would be wrong. hasAwards looks at the list at the moment of the call, which fits the comment on that field: the reference is shared, so awards added later through the caller's own list count at once. canDraw then asks for both awards and a count above zero.

I leave isDraw out of that decision. It is a flag kept as text, and the class does not say which strings mean yes. Guessing at its values could block people who are entitled to draw, so the comment on canDraw states that the flag is not consulted and a caller that cares about it keeps comparing it separately.

Take restTimes set to " 3 " with one award in the list. Today getRestTimes gives " 3 ", and it goes on giving that however many times the wheel turns, unless somebody sets a new value. With the new members countRestTimes gives 3 and takeDraw returns true, after which getRestTimes gives "2". A giveBackDraw then returns true and the text becomes "3". The padding is gone by that point, which makes no difference to a caller that trims before parsing. Until the first draw is taken, the text comes back exactly as it was set.

Now take restTimes set to "abc", or never set at all. Today a caller that parses the value gets an exception: a NumberFormatException for "abc", and for the null a NullPointerException as soon as it calls trim. With the new members countRestTimes gives -1 in both cases, canDraw is false, and takeDraw returns false without touching the stored value. Callers that keep parsing for themselves see the same failure as before, because I do not clean up what the setter receives.

Giving a draw back needs a limit, or a screen that handles the same failure twice would hand out free draws. takenDraws counts the draws taken and not yet returned, and giveBackDraw refuses once it reaches zero. While it is above zero the text was last written by this class itself, so the count read there is always a real number and the addition cannot start from -1. I do not ask for awards when giving back, since a draw that was used up is owed even if the list has been replaced in the meantime.

setRestTimes has to clear that counter. A newly supplied figure presumably already accounts for earlier draws, so returning one of them on top of it would overstate the total. If somebody takes a draw from "3", then receives "5" and only afterwards learns that the draw failed, giveBackDraw returns false and the figure stays at "5". On a fresh object the counter is zero anyway, so filling one in for the first time behaves as it does now.

The comments need care too. The header can no longer claim without qualification that every value comes back as stored, and its line about toString printing all the fields declared here would become false with a counter added. I keep the counter out of the printed line, since it is bookkeeping and existing output should stay as it is, and I have the header say so. The advice on restTimes that callers must parse it themselves gives way to a pointer to the new reading. None of this is synchronised, which matches the plain fields around it; taking and giving back should probably happen on the one thread that drives the screen.

A test should pin the readings for " 3 ", "0", "-2", "abc" and null, expecting 3, 0, 0, -1 and -1. It should check that takeDraw on "1" with one award succeeds once, leaves "0" and then refuses, and that with a null or empty list it refuses and leaves the text alone. It should also show that a second giveBackDraw after a single taken draw returns false, and that setRestTimes between the two calls makes even the first one return false. A final check that toString does not mention the counter would protect the printed form.

@@ -3,8 +3,11 @@
  * pictures, wheel and pointer pictures, a background colour, the employee's name and number, a
  * draw flag, remaining times, a service address and the list of awards on the wheel. It extends
  * CommonResult, so an instance can be used wherever a CommonResult is expected. Every value is a
- * String or a list that goes in through a setter and comes back as stored, with no checks.
- * toString prints all fifteen fields declared here on one bracketed line.
+ * String or a list that goes in through a setter and comes back as stored, with no checks; only the
+ * remaining times also change afterwards, when a draw is taken or given back. The class can tell
+ * how many draws are left and whether a draw is possible.
+ * toString prints the fifteen values on one bracketed line and leaves out the internal counter of
+ * draws taken.
  */
 package com.zentaria.iportal.bean;
 
@@ -28,10 +31,20 @@
 	private String   serviceIp;
 	private String   turnTablePic;
 	/**
-	 * Kept as text; a caller that needs a count must parse it, and Integer.parseInt would throw on
-	 * null or on a non-numeric value.
+	 * Kept as text and the only record of the remaining times. countRestTimes reads it as a number;
+	 * takeDraw and giveBackDraw write the changed number back as text.
 	 */
 	private String restTimes;
+	/**
+	 * Draws taken since restTimes was last set and not given back yet; giveBackDraw can return no
+	 * more than this.
+	 */
+	private int takenDraws;
+	/**
+	 * Answer of countRestTimes when restTimes is null or is not a whole number. A real count is
+	 * never negative, so the two cannot be confused.
+	 */
+	public static final int REST_TIMES_UNKNOWN = -1;
 	/**
 	 * Keeps the reference given to the setter, not a copy; the getter returns that same list, so
 	 * edits made on either side show on both.
@@ -79,6 +92,13 @@
 		return this.LuckyTurntableAwardInfo_list;
 	}
 
+	/**
+	 * Looks at the list as it is now, so awards added to it after the setter call count as well.
+	 */
+	public boolean hasAwards() {
+		return this.LuckyTurntableAwardInfo_list != null && !this.LuckyTurntableAwardInfo_list.isEmpty();
+	}
+
 	public String getPointerOutPic() {
 		return this.pointerOutPic;
 	}
@@ -91,6 +111,21 @@
 		return this.restTimes;
 	}
 
+	/**
+	 * Reads restTimes as a number, ignoring blanks around it. A negative figure counts as 0, and
+	 * text that is missing or not a whole number gives REST_TIMES_UNKNOWN.
+	 */
+	public int countRestTimes() {
+		if (this.restTimes == null) {
+			return REST_TIMES_UNKNOWN;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(this.restTimes.trim()));
+		} catch (NumberFormatException e) {
+			return REST_TIMES_UNKNOWN;
+		}
+	}
+
 	public String getServiceIp() {
 		return serviceIp;
 	}
@@ -147,8 +182,13 @@
 		this.pointerPic = pointerPic;
 	}
 
+	/**
+	 * Stores a new figure as given. Draws taken before this call can no longer be given back, since
+	 * the new figure replaces the one they were taken from.
+	 */
 	public void setRestTimes(String restTimes) {
 		this.restTimes = restTimes;
+		this.takenDraws = 0;
 	}
 
 	public void setServiceIp(String serviceIp) {
@@ -157,6 +197,43 @@
 	
 	public void setTurnTablePic(String turnTablePic) {
 		this.turnTablePic = turnTablePic;
+	}
+
+	/**
+	 * True when the wheel has awards and at least one draw is left. The isDraw flag is not
+	 * consulted; a caller that needs it compares it separately.
+	 */
+	public boolean canDraw() {
+		return hasAwards() && countRestTimes() > 0;
+	}
+
+	/**
+	 * Uses up one draw, so that getRestTimes shows one less.
+	 *
+	 * @return false, with nothing changed, when no draw is possible
+	 */
+	public boolean takeDraw() {
+		if (!canDraw()) {
+			return false;
+		}
+		this.restTimes = String.valueOf(countRestTimes() - 1);
+		this.takenDraws++;
+		return true;
+	}
+
+	/**
+	 * Returns one draw used up by takeDraw, for a draw that did not go through.
+	 *
+	 * @return false, with nothing changed, when no taken draw is open
+	 */
+	public boolean giveBackDraw() {
+		if (this.takenDraws == 0) {
+			return false;
+		}
+		// An open draw means takeDraw wrote restTimes, so it always reads as a number here.
+		this.restTimes = String.valueOf(countRestTimes() + 1);
+		this.takenDraws--;
+		return true;
 	}
 
 	@Override
